When inflate is asked to attach and the layout turns out to be missing a required view, or its root is not a ConstraintLayout, the exception is thrown after the view has already been added to the parent. The parent keeps a broken child. Inflation should fail without touching the parent.

Right now inflate inflates the layout with attachToParent forced to false. If the caller asked to attach, it then calls parent.addView(root), and only after that does it call bind(root). bind is where validation happens. It looks up the list, the title and the subtitle, throws a NullPointerException naming the first missing id, and casts the root to ConstraintLayout, which throws ClassCastException for any other type. Because addView runs first, any of these failures leaves the freshly inflated view inside the parent. A caller that catches the error, or a container that carries on after it, ends up with an extra child that has no binding and will probably never be removed.

The fix is to validate before doing anything with side effects. inflate should call bind(root) first, keep the returned binding, attach binding.getRoot() only if asked, and then return the binding. I prefer this to moving the addView into a try block and removing the view again on failure. That approach would add cleanup code and briefly mutate the parent for no reason. Reordering means the parent is only touched once a complete holder exists. getRoot() is the same object as root, so attaching it changes nothing for callers that succeed. The file header says inflate "adds the root to the parent if asked, and passes it to bind". That order becomes false, so the header has to say that binding comes first and attaching second.

Nothing else changes. The exception types, the message text, and the order in which bind checks views all stay the same. The known caller in CompanySizeFragment passes false for attachToParent, so it sees no difference at all. A test should inflate a layout lacking company_size_subtitle with a real parent and attachToParent true. It should assert that the NullPointerException still names that id and that the parent's child count is unchanged. A second case should pin that a valid layout still ends up as the parent's last child.

For example, take a parent with no children and a layout missing list_title, with attachToParent true. Today the parent ends with one child and the call throws "Missing required view with ID: …list_title". After the change it throws the same message and the parent still has zero children. With a valid layout, both versions leave exactly one child and return a holder whose fields are all non-null.

@@ -1,8 +1,9 @@
 /*
  * Holds a list view and two labels under a ConstraintLayout root. inflate inflates without
- * attaching, adds the root to the parent if asked, and passes it to bind. bind finds the list,
- * then the title, then the subtitle, and throws naming the first one absent, so a returned holder
- * never has a null field.
+ * attaching, passes the root to bind, and only then adds it to the parent if asked, so a layout
+ * that fails to bind never ends up inside the parent. bind finds the list, then the title, then
+ * the subtitle, and throws naming the first one absent, so a returned holder never has a null
+ * field.
  */
 package app.databinding;
 
@@ -55,10 +56,13 @@
     // Passing false keeps the layout's own root as the result, which bind requires; attaching is
     // done separately below.
     View root = inflater.inflate(R.layout.recycler_text, parent, false);
+    // Bind before attaching so a layout missing a required view, or with a root of the wrong
+    // type, throws without leaving a half-usable view inside the parent.
+    RecyclerTextBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
